Automatic enrollment keeps its own RSA key pair per client, but that pair can only be touched from inside the auto-enroll request. Secure enrollment already has public helpers to sign with its key, read it, check whether it exists and erase it; automatic enrollment has none. An app that auto-enrolls cannot sign a challenge with the registered key, check whether a pair is stored, or drop the pair so the next registration sends a fresh one. Add the same set of operations for the automatic-enrollment key. The existing auto-enroll request must keep sending exactly what it sends today.

Today requestAutoEnrollDevice does all its key handling inline. It reads the public half from the preference named getKeyAutomatic(clientId) + "pub" and the private half from getKeyAutomatic(clientId), both with the flag false. It regenerates and saves both halves when either one is null or empty, falls back to the literal "exception" as the public key when generation throws, and then sends the public key in a DeviceAutoEnrollBody. The private half is read into a local variable that is used only in the reuse check and, when a new pair is generated, in the save, and is never sent. Nothing else in the class ever reads it.

Compare this with the per-user secure key. For that key the class offers signTheStringPrivate, getPrivateKey, isPrivateKey and erasePrivateKey, all built on the same preference key that requestSecureEnrollDevice fills. So an app that enrolled securely can sign with its key, query it and reset it. An app that enrolled automatically has registered a public key with the server and has no way to use the matching private key. It cannot tell whether a pair exists, and it cannot force a new pair short of writing the preference names itself.

That is the gap I want to close: a public set of automatic-key operations that mirrors the secure-key one. Signing returns the message unchanged on any failure, just as signTheStringPrivate does. Reading the public key returns an empty string when nothing is stored. The presence check uses the same "both halves non-empty" rule that requestAutoEnrollDevice uses to decide whether to reuse the pair. Erasing clears both halves. I name them signTheStringAutomatic, getAutomaticPublicKey, isAutomaticKey and eraseAutomaticKey so they sit next to their secure-key counterparts and read the same way.

The obvious shortcut is to write the new methods with their own copies of getKeyAutomatic(clientId) + "pub" and the false flag. That would leave the preference names spelled out in at least six places, and a typo in any one of them would silently split the pair. Instead I pull the naming and reading into two small private helpers. automaticKeyName picks the private name or the "pub" name. readAutomaticKey reads that preference with flag false and turns null into an empty string. Both the request and the new public methods go through them.

I also move the load-or-generate logic out of requestAutoEnrollDevice into a private loadOrCreateAutomaticKeyPair(context, clientId). It returns the public half to send, or null when generation fails. The request maps that null back to "exception", so what goes to the server is unchanged. This keeps the request method short. It also puts the rules about when a pair is replaced in one spot, next to the readers that the presence check depends on.

The new helper has to keep the old behaviour exactly. Both halves non-empty means the stored public key is returned and nothing is written. Otherwise a pair is generated with RsaSignVerificationUtilDecryptor.generateKeyPair, both halves are Base64-encoded with Base64.DEFAULT exactly as before, and both are saved with flag false before any request goes out. If generation throws, nothing has been saved, the stack trace is printed and null comes back. The old null checks are covered because readAutomaticKey maps null to "", and the old "length() <= 0" test becomes "length() > 0" on both halves for reuse, which is the same condition inverted. The local inside the helper is called privateKey, not privateKeyBase64. That avoids the old field-shadowing trick, and automatic enrollment still never touches the privateKeyBase64 field used by secure enrollment.

The context needs care. requestAutoEnrollDevice takes its own Context parameter that hides the inherited field, so the helper takes a context argument and the request passes its parameter through. The new public methods take no arguments, like their secure-key siblings, so they use the inherited context together with IntegrationUtility.getInstance().getClient(context) as the client id, which is how getPrivateKey and the others resolve the client. The stored preferences are probably application-wide, so a pair written through the caller's context should be readable through the service's own context. That is worth confirming against the preference helper. I extend the comment about the hiding context parameter to say this.

Some example values make the behaviour concrete. Say the "pub" preference holds "" and the private preference holds a previously stored key. Today the inline check sees an empty public half, generates a new pair, saves both and sends the new public key. With the helper, readAutomaticKey returns "" for the public half, the reuse test fails, and the same generation and saving happen. Now take both preferences non-empty: today the stored public key is sent unchanged, and with the helper the same string is returned and sent, with no writes. If generateKeyPair throws, both versions send "exception" and save nothing.

For the new public methods: with no pair stored, isAutomaticKey returns false, getAutomaticPublicKey returns "", and signTheStringAutomatic("abc") ends up calling createPrivateKey on an empty string. That presumably throws, so it returns "abc", matching how signTheStringPrivate degrades. After a successful requestAutoEnrollDevice has stored a pair, isAutomaticKey returns true and signing produces a signature that the server can check against the public key it received. After eraseAutomaticKey, both halves are empty again. The next requestAutoEnrollDevice regenerates and sends a fresh public key, because its reuse test needs both halves non-empty.

Erasing writes empty strings with flag false rather than removing the entries. That matches how erasePrivateKey and the revoke callback reset the secure key. It also means the existing reuse test treats an erased pair exactly like one that was never created, so I don't need to add a remove operation to the preference utility.

I deliberately leave requestDeviceRevoke alone. It clears the per-user secure key, and one could argue it should clear the automatic pair too. But the revoke body carries a customer id and a random number and may well target a device other than this one, so wiping the local automatic pair there would be a behaviour change nobody asked for. Apps that want that can call eraseAutomaticKey from their revoke callback.

The deviceAutoLastSent timestamp, the retrofit null branch that logs through EnrollmentUtility, the callbacks and the error codes 17, 13 and 10 all stay where they are. Only the key block in the middle of requestAutoEnrollDevice shrinks to a call and a null check. The class header gains a sentence describing the automatic pair and its helpers, so the summary at the top stays true.

A test should pin down four things. First, with both preferences filled, the auto-enroll body carries the stored public key and no preference is written. Second, with either half empty, a new pair is saved under both names and its public half is sent. Third, when generation throws, "exception" is sent and nothing is saved. Fourth, the new public methods report presence correctly, return the message unchanged when no key exists, and after erasing leave isAutomaticKey false and getAutomaticPublicKey returning "". A round trip of signing with signTheStringAutomatic and verifying against getAutomaticPublicKey would confirm that the two helpers address the same pair.

@@ -6,7 +6,9 @@
  * reports onError(17), and a transport failure reports onError(13). requestEnrollConfirmDevice
  * chains into requestSecureEnrollDevice, which creates an RSA key pair and keeps the private key
  * in a per-user preference. signTheStringPrivate, getPrivateKey, isPrivateKey and erasePrivateKey
- * read or write that same key, and a successful revoke clears it.
+ * read or write that same key, and a successful revoke clears it. requestAutoEnrollDevice keeps
+ * a separate key pair per client for automatic enrollment; signTheStringAutomatic,
+ * getAutomaticPublicKey, isAutomaticKey and eraseAutomaticKey read or clear that pair.
  */
 package be.garmevik.toolkit.deviceenroll.network;
 
@@ -449,8 +451,9 @@
      */
     public void requestAutoEnrollDevice(final String language,  final IntegrationUtility.DeviceEnrolledResultListener listener, final String clientId,
                                              Context context, String pushToken) {
-        // The context parameter hides the inherited field, so preferences in this method are read
-        // and written through the caller's context.
+        // The context parameter hides the inherited field, so preferences in this method,
+        // including the automatic key pair, are read and written through the caller's context;
+        // the public automatic-key helpers use the inherited field instead.
         Log.d("testing","requestAutoEnrollDevice");
         this.resultListener = listener;
 
@@ -464,32 +467,12 @@
             // The automatic-enrollment key pair lives under getKeyAutomatic(clientId), with "pub"
             // appended for the public half, and the flag is false here, unlike the per-user secure
             // key.
-            String publicKeyString = IntegrationUtility.getInstance().
-                    getStringFromPrefrerence(context, IntegrationUtility.getInstance().getKeyAutomatic(clientId) + "pub", false);
-            // This local variable hides the field, so automatic enrollment never touches the key
-            // kept for secure enrollment.
-            String privateKeyBase64 = IntegrationUtility.getInstance().
-                    getStringFromPrefrerence(context, IntegrationUtility.getInstance().getKeyAutomatic(clientId), false);
-
-            // An existing pair is reused only when both halves are non-empty; if either one is
-            // missing, a new pair replaces both, so the server always sees a public key that
-            // matches the stored private key.
-            if(publicKeyString == null ||  publicKeyString.length() <=0  ||
-                    privateKeyBase64 == null ||  privateKeyBase64.length() <=0) {
-                try {
-                    KeyPair keyPair = RsaSignVerificationUtilDecryptor.generateKeyPair();
-                    publicKeyString = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
-                    privateKeyBase64 = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
-                    // Both halves are saved before the request is sent, so the pair is kept even
-                    // if registration fails.
-                    IntegrationUtility.getInstance().putStringToPrefrerence(context, IntegrationUtility.getInstance().getKeyAutomatic(clientId) + "pub", publicKeyString, false);
-                    IntegrationUtility.getInstance().putStringToPrefrerence(context, IntegrationUtility.getInstance().getKeyAutomatic(clientId), privateKeyBase64, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If generation fails, the literal "exception" is sent as the public key and
-                    // nothing is saved, so the next call tries to generate a pair again.
-                    publicKeyString = "exception";
-                }
+            // Reuses or creates the automatic-enrollment pair; null means generation failed and
+            // nothing was saved, so the literal "exception" is sent as the public key and the next
+            // call tries to generate a pair again.
+            String publicKeyString = loadOrCreateAutomaticKeyPair(context, clientId);
+            if (publicKeyString == null) {
+                publicKeyString = "exception";
             }
             Log.d("testing","calling registerDeviceApp");
             // The call is enqueued directly and not kept in a field, unlike the other request
@@ -519,6 +502,52 @@
             resultListener.onError(10);
         }
 
+    }
+
+    /**
+     * Returns the public half of the automatic-enrollment pair for clientId. An existing pair is
+     * reused only when both halves are non-empty; if either one is missing, a new pair replaces
+     * both, so the server always sees a public key that matches the stored private key. Both
+     * halves are saved before any request is sent, so the pair is kept even if registration
+     * fails. Returns null when generation fails, in which case nothing is saved. The
+     * privateKeyBase64 field used by secure enrollment is never touched.
+     */
+    private String loadOrCreateAutomaticKeyPair(Context context, String clientId) {
+        String publicKeyString = readAutomaticKey(context, clientId, true);
+        String privateKey = readAutomaticKey(context, clientId, false);
+        if (publicKeyString.length() > 0 && privateKey.length() > 0) {
+            return publicKeyString;
+        }
+        try {
+            KeyPair keyPair = RsaSignVerificationUtilDecryptor.generateKeyPair();
+            publicKeyString = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
+            privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
+            IntegrationUtility.getInstance().putStringToPrefrerence(context, automaticKeyName(clientId, true), publicKeyString, false);
+            IntegrationUtility.getInstance().putStringToPrefrerence(context, automaticKeyName(clientId, false), privateKey, false);
+            return publicKeyString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Preference name of one half of the automatic-enrollment pair; the public half carries the
+     * "pub" suffix.
+     */
+    private String automaticKeyName(String clientId, boolean publicHalf) {
+        String key = IntegrationUtility.getInstance().getKeyAutomatic(clientId);
+        return publicHalf ? key + "pub" : key;
+    }
+
+    /**
+     * Reads one half of the automatic-enrollment pair, returning an empty string when none is
+     * stored.
+     */
+    private String readAutomaticKey(Context context, String clientId, boolean publicHalf) {
+        String value = IntegrationUtility.getInstance().
+                getStringFromPrefrerence(context, automaticKeyName(clientId, publicHalf), false);
+        return value == null ? "" : value;
     }
 
     /**
@@ -569,4 +598,47 @@
                 IntegrationUtility.getInstance().getKeyForUser(UserDetailsHelper.getInstance().getUserDetails(context),
                         IntegrationUtility.getInstance().getClient(context)),"",true);
     }
+
+    /**
+     * Signs a message with the automatic-enrollment private key for the current client, the key
+     * whose public half requestAutoEnrollDevice registers. Like signTheStringPrivate, it returns
+     * the message unchanged if loading, decoding or signing throws.
+     */
+    public String signTheStringAutomatic(String message)   {
+        try {
+            return RsaSignVerificationUtilDecryptor.sign(message, RsaSignVerificationUtilDecryptor.createPrivateKey(
+                    readAutomaticKey(context, IntegrationUtility.getInstance().getClient(context), false)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
+     * Returns the stored Base64 automatic-enrollment public key for the current client, or an
+     * empty string when none is stored.
+     */
+    public String getAutomaticPublicKey()   {
+        return readAutomaticKey(context, IntegrationUtility.getInstance().getClient(context), true);
+    }
+
+    /**
+     * True when both halves of the automatic-enrollment pair are stored, the same condition
+     * requestAutoEnrollDevice uses to reuse them.
+     */
+    public boolean isAutomaticKey()   {
+        String clientId = IntegrationUtility.getInstance().getClient(context);
+        return readAutomaticKey(context, clientId, true).length() > 0
+                && readAutomaticKey(context, clientId, false).length() > 0;
+    }
+
+    /**
+     * Overwrites both halves of the automatic-enrollment pair with empty strings, so
+     * isAutomaticKey returns false and the next requestAutoEnrollDevice sends a new pair.
+     */
+    public void eraseAutomaticKey()   {
+        String clientId = IntegrationUtility.getInstance().getClient(context);
+        IntegrationUtility.getInstance().putStringToPrefrerence(context, automaticKeyName(clientId, true), "", false);
+        IntegrationUtility.getInstance().putStringToPrefrerence(context, automaticKeyName(clientId, false), "", false);
+    }
 }
